On the gift details screen, the receiver name and sender name fields do not present validation errors consistently. The red outline follows one rule and the explanation under the field follows another, so a result that is neither valid nor failed outlines the field in red without giving a reason. The failure also never reaches the input itself, so assistive technology focused on it is not told that it is wrong. A name field should be outlined only when there is an error message to show, and that same message should be reported on the field for accessibility services.

Each name field decides twice whether it is in error, and the two decisions are not opposites of each other. For the receiver name, `isValidName` is true only for `Validation.Valid`, and the outline is drawn when it is false. The text under the field is shown only when the validation is `Validation.Invalid`. The sender name does the same with `Field.Valid` and `Field.Error`. The comments beside both fields describe this split, so the mismatch is written down but not justified.

The consequence is a red field that says nothing about what is wrong. Any validation value that is neither the valid case nor the failed case, such as a name that has not been checked yet, gets the outline and no text. Whether the state types define such a case today still has to be checked. The receiver comment speaks of any validation other than `Valid`, including `Invalid`, which suggests that more than two outcomes are expected. Even with exactly two cases, adding a third later would turn the field red by accident.

The second half of the problem does not depend on extra cases. `GiftDetailsTextInput` receives only a `showBorder` Boolean, and the only thing it does with it is draw a border. The explanation is a separate `Text` placed after the input, and nothing links the two. A screen reader user who is focused on the input gets no error from it, because a coloured border carries no semantics.

Both halves come from passing a Boolean where the useful information is the message. If the input takes a nullable message instead, null means no error, and any other value is both the reason to draw the outline and the text to report. I therefore replace `showBorder` with `errorMessage: String? = null`. The function is private, so nothing outside the file can depend on the old parameter. The default still means no error, which is what the special message field needs, since it has no validation.

Each block now resolves its message once, with a safe cast to the failed case followed by `message?.asString()`. The same local value goes to the input and controls the `Text` below it, so the outline and the explanation cannot disagree any more. It also removes the repeated check and unchecked cast on `validation`. The sender message is resolved inside the `!field.isHidden` branch, so a hidden sender field still shows neither an outline nor a text.

Take a receiver whose validation is `Invalid` with a message that resolves to "Enter a name". At present `showBorder` is true and the text appears underneath, but the input exposes no error. With the new code `nameError` is "Enter a name", the outline and the text look the same as before, and the input also carries that string as its semantics error. Now take a validation that is neither `Valid` nor `Invalid`. At present `showBorder` is true and no text appears, whereas with the new code `nameError` is null and the field stays plain. For `Valid`, both versions show no outline and no text.

A smaller fix would be to keep the Boolean and compute it from the failed case instead of the valid one. That would align the outline with the text, but the input would still know nothing about the reason, and the two checks could drift apart again. Moving the `Text` into `GiftDetailsTextInput` is another option. It would need a wrapping `Column` and a decision about which element takes the caller's modifier, which is more layout change than this problem calls for.

I also considered passing `isError` to the Material `TextField`. It switches the field to its error colours, including the cursor colour, and it does not accept our specific message. Setting the `error` semantics property directly carries the exact text that the user sees and leaves the appearance alone. The property is added to the same modifier chain as the border, after the caller's modifiers, so it applies to the field. The import of `error` from the semantics package matters, because without it the name would resolve to the Kotlin standard library function that throws.

An empty message is the one edge case worth settling. I compare against null and not against blank, so a failed validation with an empty message keeps its outline, as it does now. Hiding the error because its text is missing would make a failed field look correct. The comments that describe the two separate checks become false, so they have to be rewritten along with the description of the input.

A Compose UI test should render `GiftDetailsScreen` with a failed receiver name and assert that the input has `SemanticsProperties.Error` equal to the text shown below it. The sender field deserves the same test while it is not hidden. A valid name should have no such property, and once the validation becomes valid the property should disappear. If a third validation case exists, a screenshot test should confirm that it draws no outline.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -431,8 +433,9 @@
  * Shared text field for the receiver name, the message and the sender name. It shows value and
  * only reports edits through onValueChange, so the text on screen changes only after the caller
  * passes the new value back. Transparent indicator colours hide the Material underline in every
- * state. The field's only own error signal is the optional 1dp error-coloured border, whose 16dp
- * corners match the field's shape.
+ * state. A non-null errorMessage marks the field as failed: it adds a 1dp error-coloured border,
+ * whose 16dp corners match the field's shape, and sets the message as the field's semantics error,
+ * so accessibility services can report it. Showing the message as text is left to the caller.
  */
 @Composable
 private fun GiftDetailsTextInput(
@@ -443,21 +446,24 @@
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     minLines: Int = 1,
-    showBorder: Boolean = false,
+    errorMessage: String? = null,
 ) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.then(
-            if (showBorder) {
+            if (errorMessage != null) {
                 // then appends the border after the caller's modifiers. When the caller's chain
                 // starts with padding(top), the border is drawn around the field itself, not
-                // around the gap above it.
-                Modifier.border(
-                    1.dp,
-                    color = colorResource(R.color.error),
-                    shape = RoundedCornerShape(16.dp),
-                )
+                // around the gap above it. The border alone says nothing to a screen reader, so
+                // the message is attached to the field as well.
+                Modifier
+                    .border(
+                        1.dp,
+                        color = colorResource(R.color.error),
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                    .semantics { error(errorMessage) }
             } else {
                 // Without a border the chain is extended by the empty Modifier, which leaves the
                 // caller's modifiers as they are.
@@ -627,9 +633,11 @@
         )
 
         val nameValue = receiver.name
-        // isValidName drives the border: any validation other than Valid, including Invalid, draws
-        // the red outline.
-        val isValidName = receiver.validation is GiftDetailsState.Content.Receiver.Validation.Valid
+        // nameError drives both the red outline and the error line, so the two always appear
+        // together. Only Invalid carries a message; every other validation gives null and leaves
+        // the field plain.
+        val nameError =
+            (receiver.validation as? GiftDetailsState.Content.Receiver.Validation.Invalid)?.message?.asString()
         // Exactly one of label and placeholder is set, and both use the same hint text. While the
         // name is empty, the hint is a placeholder. Once isFilled is true, it becomes a label
         // above the entered text, so the hint stays visible after typing.
@@ -650,13 +658,12 @@
             } else {
                 null
             },
-            showBorder = !isValidName,
-        )
-        // The error line appears only for Invalid and shows that case's message. The cast repeats
-        // the check just made on the same property.
-        if (receiver.validation is GiftDetailsState.Content.Receiver.Validation.Invalid) {
+            errorMessage = nameError,
+        )
+        // The error line shows the same message that the field reports to accessibility services.
+        if (nameError != null) {
             Text(
-                text = (receiver.validation as GiftDetailsState.Content.Receiver.Validation.Invalid).message.asString(),
+                text = nameError,
                 modifier = Modifier
                     .padding(top = 8.dp),
                 style = appTextStyle().caption.semiBold.copy(color = colorResource(id = R.color.error)),
@@ -720,8 +727,10 @@
         // When isHidden is true, the sender field and its error line are left out of composition
         // entirely. Their space collapses and the switch row moves up.
         if (!field.isHidden) {
-            // The border and the error line use different checks. The border shows for every
-            // validation other than Valid, while the message text appears only for the Error case.
+            // As with the receiver name, one message drives both the border and the error line.
+            // Only the Error case carries a message; every other validation leaves the field plain.
+            val senderError =
+                (field.validation as? GiftDetailsState.Content.Message.Field.Error)?.message?.asString()
             GiftDetailsTextInput(
                 value = field.text,
                 onValueChange = onSenderChange,
@@ -739,11 +748,11 @@
                 } else {
                     null
                 },
-                showBorder = field.validation !is GiftDetailsState.Content.Message.Field.Valid,
+                errorMessage = senderError,
             )
-            if (field.validation is GiftDetailsState.Content.Message.Field.Error) {
+            if (senderError != null) {
                 Text(
-                    text = (field.validation as GiftDetailsState.Content.Message.Field.Error).message.asString(),
+                    text = senderError,
                     modifier = Modifier.padding(top = 8.dp),
                     style = appTextStyle().caption.semiBold.copy(color = colorResource(id = R.color.error)),
                 )
